Failures from a request are not handled like successes. A result reaches the result callback only on the main thread, only if its request id is still current and only if the task was not cancelled. A failure goes to the error callback straight from the worker thread, with no id check and even after cancel. Cancelling with interruption can therefore report a spurious RequestFailedException or NoConnectivityException. A cancelled request also keeps going into the VAST fetch. Failures should follow the same delivery rules as results. Work should stop between stages once the task is cancelled.

Today the handler runs in two stages inside performRequest: fetchAdResponse against the ad server, then fetchVast with the URL taken from the event title. Each stage catches FeedAdException and calls this.errorCallback.execute(fae) right there, on the worker thread, then returns null. The empty-parameters case does the same with an InvalidArgumentException. Successes take a different route. performRequest returns a RequestResult carrying the requestId it read from currentRequestId. AsyncTask then hands that to onPostExecute on the main thread, which drops it unless its id equals requestCounter.get().

This leaves three differences between the two outcomes. The first is the thread. Results arrive on the main thread and failures arrive on a pool thread. Any listener that touches views or unsynchronised state must cope with both.

The second is staleness. onPostExecute filters results by id, but nothing filters failures, because they never pass through onPostExecute. The comment on requestCounter says a result whose id is no longer the latest is dropped. A failure for the same id is delivered regardless.

The third is cancellation, and it is the most concrete. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so a finished result silently disappears. That is the intended effect of cancelling. A failure, though, has already been reported by then. With cancel(true) the worker is interrupted while it is blocked in request.get(). fetchAdResponse catches every Throwable. If the device is online it wraps the interruption in a RequestFailedException with the message "error requesting tag" and reports it. If it is offline it reports a NoConnectivityException. Either way the listener sees a failure that is only an echo of its own cancel. Also, a cancel that lands while the ad server request is still finishing does not stop the VAST fetch. performRequest never checks isCancelled(), so it goes on to apply the preprocessors and download and parse the VAST document for a result nobody will get.

An example shows the difference. Take a single request whose ad server call returns HTTP 404. onPreExecute sets currentRequestId to 1. Today fetchAdResponse throws NoFillException with "ad server returned 404", and the error callback runs immediately on the worker. Under the new lines the exception is recorded together with id 1. onPostExecute then sees a null result, a recorded error, and requestCounter.get() equal to 1, so it calls the error callback on the main thread with that same NoFillException. For a second example, take a task cancelled with interruption during request.get() while online. Today the listener receives a RequestFailedException. Under the new lines the exception is recorded, AsyncTask routes the null result to onCancelled, and onCancelled discards the recorded error. Neither callback runs.

The fix I want is to make failures travel the same path as results. In performRequest each catch will call a small worker-side helper, fail, which stores the exception and the request id in two fields and returns null. It will no longer call the error callback. onPostExecute then branches on the null result. It takes the recorded error, clears the field, and passes it to errorCallback only if its id still matches requestCounter.get(). The non-null branch keeps exactly the comparison it has today. A new override of onCancelled(RequestResult) clears the recorded error and logs the cancellation, and it still calls super so the no-argument onCancelled keeps running. I do not need volatile on the new fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, and the class already relies on that guarantee for currentRequestId in the other direction.

For stopping work, I will check isCancelled() after the ad server stage and again after the VAST stage. The first check keeps a cancelled task from preprocessing and fetching VAST. The second keeps it from running the postprocessor chain, which subclasses extend and which may do non-trivial work. Returning null there is safe. When the task is cancelled AsyncTask will call onCancelled, not onPostExecute, so onPostExecute never mistakes that null for a failure without a recorded error. I considered checking cancellation inside fail and skipping the recording. It is redundant, though, because onCancelled is the single place that runs for every cancelled task, so clearing there covers every case, including a failure recorded just before the cancel.

An alternative the code suggests is to keep calling errorCallback from the worker and just check isCancelled() and the id before each call. That would fix the spurious failure only partly. A cancel arriving between the check and the call still leaks through. It would also leave the threading difference in place, and the id compared on the worker would race with onPreExecute of nothing useful. Routing through onPostExecute gives the same guarantees results already have, using AsyncTask's own ordering between doInBackground, onPostExecute and onCancelled. Another option would be to return a result object that carries either a placement or an error. That would change RequestResult, which other classes construct or read, so I keep RequestResult as it is and keep the error in fields.

The no-parameters case moves too. I need requestId before the length check so the recorded InvalidArgumentException carries the current id. Reading currentRequestId first is harmless, because onPreExecute has already set it by the time doInBackground runs. Since the empty array can only arise from a direct execute or executeOnExecutor call and accept always passes one element, this ordering mostly matters for consistency.

Callers will notice two things, and both are what the task asks for. The error callback now runs on the main thread. Failures of a stale or cancelled request no longer reach it at all. AdRequestDelegate and StandaloneAdHandler only pass parameters to accept, and RequestHandlerFactory still calls the unchanged constructor, so nothing about construction changes. The subclass PostProcessingRequestHandler overrides only the two chain hooks, which keep their signatures. Error listeners that currently post to the main thread themselves will probably still work, just with one extra hop. The exception types and messages produced by fetchAdResponse and fetchVast do not change, since those methods are untouched.

Several comments become wrong and have to be mended. The class header says failures go to the error callback on the worker thread. The requestCounter comment speaks only of results being dropped. The performRequest javadoc says null means a failed request, when it now also means cancellation. The empty-parameters comment says the error callback gets the exception directly. The comment in onPostExecute must describe the new null branch.

An edge case worth stating is that an AsyncTask instance can execute only once. Within one instance the counter is therefore normally incremented exactly once, and the id check will pass. It still guards failures exactly as it already guards results, and any future reuse of the counter keeps both outcomes consistent. Another edge case: onPostExecute clears pendingError after reading it, so the error cannot be delivered twice.

Tests should pin down four behaviours. A 404 from the ad server must produce exactly one NoFillException on the error callback, delivered from onPostExecute and not from doInBackground. The result callback must not run in that case. A task cancelled during the ad server stage must invoke neither callback and must never call the VastFetcher produced by the factory. A failure whose recorded id no longer equals the counter must be dropped. A successful request must still reach the result callback unchanged.

@@ -4,9 +4,10 @@
  * Placement. accept starts the task on the shared pool. onPreExecute records a request id on the
  * main thread before doInBackground reads it. Between the stages the event passes through the
  * preprocessor chain, and afterwards the placement passes through the postprocessor chain;
- * subclasses can override both. Failures become FeedAdException subclasses and go to the error
- * callback on the worker thread. A successful RequestResult reaches the result callback in
- * onPostExecute only if its id is still current.
+ * subclasses can override both. Failures become FeedAdException subclasses. Neither outcome is
+ * reported from the worker thread: onPostExecute passes a successful RequestResult to the result
+ * callback, or the recorded failure to the error callback, only if its id is still current. A
+ * cancelled task stops between stages and reports nothing to either callback.
  */
 package com.zalnenor.android.core.request;
 
@@ -84,8 +85,9 @@
     private final Iterable<Function<Event, Event>> preprocessors;
     private final Iterable<Reducer<Event, Placement, Placement>> postprocessors;
     /**
-     * Source of request ids. onPreExecute increments it, and onPostExecute compares each result
-     * against its current value, so a result whose id is no longer the latest is dropped.
+     * Source of request ids. onPreExecute increments it, and onPostExecute compares each result or
+     * recorded failure against its current value, so an outcome whose id is no longer the latest
+     * is dropped.
      */
     private final AtomicInteger requestCounter;
     private DeviceInfo deviceInfo;
@@ -103,6 +105,15 @@
      * runs onPreExecute before doInBackground, so the worker sees the assigned value.
      */
     private int currentRequestId;
+
+    /**
+     * Failure recorded by the worker for the request id in failedRequestId. onPostExecute hands it
+     * to the error callback on the main thread if that id is still current; onCancelled discards
+     * it. AsyncTask makes fields written in doInBackground visible to both.
+     */
+    @Nullable
+    private FeedAdException pendingError;
+    private int failedRequestId;
 
     public RequestHandler(@NonNull final Context context,
                           @NonNull final Consumer<RequestResult> resultCallback,
@@ -154,21 +165,23 @@
     }
 
     /**
-     * Runs the ad server request and the VAST request for the last of the given parameters.
+     * Runs the ad server request and the VAST request for the last of the given parameters. A
+     * failure is recorded for onPostExecute instead of being reported here, and once the task is
+     * cancelled no further stage starts.
      *
      * @param paramsList request parameters
-     * @return the request result, or null if a request failed
+     * @return the request result, or null if a request failed or the task was cancelled
      */
     @WorkerThread
     private RequestResult performRequest(final RequestParams... paramsList) {
-        // With no parameters, the error callback gets an InvalidArgumentException and the task
-        // yields null, which onPostExecute ignores.
+        final int requestId = this.currentRequestId;
+
+        // With no parameters, an InvalidArgumentException is recorded for the error callback and
+        // the task yields null.
         if (paramsList.length == 0) {
-            this.errorCallback.execute(new InvalidArgumentException("no request supplied", null, null));
-            return null;
-        }
-
-        final int requestId = this.currentRequestId;
+            return this.fail(requestId, new InvalidArgumentException("no request supplied", null, null));
+        }
+
         // Only the last parameter set is used; accept always passes exactly one.
         final RequestParams params = paramsList[paramsList.length - 1];
 
@@ -177,7 +190,10 @@
         try {
             event = this.fetchAdResponse(params);
         } catch (FeedAdException fae) {
-            this.errorCallback.execute(fae);
+            return this.fail(requestId, fae);
+        }
+        if (this.isCancelled()) {
+            Logger.debug("RequestHandler", "cancelled before vast request: " + params.tag);
             return null;
         }
         // Preprocessing must come before fetchVast because it can rewrite the title that holds the
@@ -189,7 +205,10 @@
         try {
             vastInfo = this.fetchVast(params, event);
         } catch (FeedAdException fae) {
-            this.errorCallback.execute(fae);
+            return this.fail(requestId, fae);
+        }
+        if (this.isCancelled()) {
+            Logger.debug("RequestHandler", "cancelled after vast request: " + params.tag);
             return null;
         }
         vastInfo = this.applyPostprocessors(vastInfo, event);
@@ -273,6 +292,17 @@
     }
 
     /**
+     * Records a failure of the given request for delivery in onPostExecute and yields the null
+     * result that marks it. If the task is cancelled, onCancelled discards the failure instead.
+     */
+    @WorkerThread
+    private RequestResult fail(final int requestId, @NonNull final FeedAdException error) {
+        this.failedRequestId = requestId;
+        this.pendingError = error;
+        return null;
+    }
+
+    /**
      * Folds the placement through each reducer in list order, passing the same event to all of
      * them. Each reducer may change the placement and must return the one to use next.
      */
@@ -294,11 +324,29 @@
     protected void onPostExecute(RequestResult result) {
         final RequestResult requestResult = (RequestResult) result;
         Logger.verbose("RequestHandler", "onPostExecute: " + this.requestCounter.get());
-        // A null result means an error was already reported. A stale id means a newer request was
-        // started. In both cases nothing reaches the result callback.
-        if (requestResult == null || requestResult.requestId != this.requestCounter.get())
+        // A null result means the request failed; its recorded failure reaches the error callback
+        // here, on the main thread, only if it belongs to the latest request. A stale id means a
+        // newer request was started, and neither callback is invoked.
+        if (requestResult == null) {
+            final FeedAdException error = this.pendingError;
+            this.pendingError = null;
+            if (error != null && this.failedRequestId == this.requestCounter.get()) {
+                this.errorCallback.execute(error);
+            }
             return;
+        }
+        if (requestResult.requestId != this.requestCounter.get())
+            return;
 
         this.resultCallback.execute(requestResult);
     }
+
+    @Override
+    protected void onCancelled(RequestResult result) {
+        // Cancellation reports nothing: neither a result finished before the cancel nor a failure,
+        // which may only be a side effect of interrupting the worker.
+        this.pendingError = null;
+        Logger.debug("RequestHandler", "request cancelled: " + this.currentRequestId);
+        super.onCancelled(result);
+    }
 }
